Java code that draws the notes list cannot give a row its own colours, for example to mark a selected note. The list item accepts a colours object, but Java has no usable way to build one from chosen colours, and of the scheme's colours only onSurface can be read as a packed value. Java callers should be able to tint a row's background and content with the scheme's selection colours. Rows that ask for nothing must look as they do today.

JavaListItem forwards a `colors` argument unchanged to Material's ListItem, so the receiving end of row colours already works. What Java lacks is a way to produce that argument with colours of its own choice. The overload of `ListItemDefaults.colors` that takes colours has `Color` parameters. `Color` is a value class, so the compiled name gets a suffix that Java source cannot spell. The other half of the gap is the source colours: `onSurface` returns one scheme colour as a packed `Long`, and `alphaColor` can fade it, but the pair Material normally uses for selection, secondaryContainer and onSecondaryContainer, has no such reader.

I want to fill both halves in the way `onSurface` and `alphaColor` already work, with colours crossing the boundary as the `Long` form of `Color.value`. Two readers, `secondaryContainer` and `onSecondaryContainer`, follow the pattern of `onSurface`. A composable `listItemColors` takes three packed colours and returns a `ListItemColors`. Its parameters are plain `Long`s and its result is an ordinary class, so its JVM name stays clean without a `@JvmName`.

The tempting alternative is to add a selected flag or colour parameters to JavaListItem itself. I reject it because that function is called from Java, where the full compiled parameter list matters, including the extra arguments that the Compose compiler appends. Any new parameter would break existing Java calls, while a separate function leaves them alone. I also prefer explicit colours to a helper that decides what selected means, because this code only bridges calls and the choice of look belongs to the list.

Three colours are enough for a row. The container colour goes behind it, the content colour covers the headline and the leading and trailing content, and the supporting colour covers the overline and supporting text. Keeping the last one separate lets a caller pass a faded value from `alphaColor`, or simply repeat the content colour. The disabled colours are not passed, so they keep Material's defaults, and the comment on `listItemColors` should say so. The comment on JavaListItem should also point to it, since that is where a Java author will look first.

Take a scheme whose secondaryContainer is the sRGB colour 0xFFE8DEF8. Today Java can get only onSurface from these readers, and has no call that turns a colour into row colours. With the new reader, `secondaryContainer(scheme)` gives the bits 0xFFE8DEF800000000, which is a negative `Long`. `listItemColors` converts it back with `toULong()`, which keeps every bit, so the row's container is exactly 0xFFE8DEF8. If the caller passes `alphaColor(0.5f, onSecondaryContainer(scheme))` as the supporting colour, the overline and supporting text are half transparent while the headline stays at the scheme's own alpha.

The edge to watch is the packed format: a plain ARGB number such as 0xFFE8DEF8 passed as a `Long` is not a packed colour and will be misread, just as it would be by `alphaColor`. A test should pin down that both readers return the matching scheme colour after the round trip through `Long`. It should also check that three distinct inputs to `listItemColors` reach the right slots, so that a swap between content and supporting colour is caught. A call from Java source is worth having too, because it proves that the names can be used there.

@@ -34,11 +34,20 @@
 /** The scheme's onSurface, packed. */
 fun onSurface(scheme: ColorScheme): Long = scheme.onSurface.value.toLong()
 
+/** The scheme's secondaryContainer, packed: the fill of a selected row. */
+fun secondaryContainer(scheme: ColorScheme): Long = scheme.secondaryContainer.value.toLong()
+
+/** The scheme's onSecondaryContainer, packed: for content on [secondaryContainer]. */
+fun onSecondaryContainer(scheme: ColorScheme): Long = scheme.onSecondaryContainer.value.toLong()
+
 /** [modifier] padded by [horizontalDp] left and right and [verticalDp] top and bottom. */
 fun padding(modifier: Modifier, horizontalDp: Float, verticalDp: Float): Modifier =
     modifier.padding(Dp(horizontalDp), Dp(verticalDp))
 
-/** Material's ListItem. */
+/**
+ * Material's ListItem. Java builds [colors] of its own with [listItemColors]; without them the row
+ * has Material's default colors.
+ */
 @JvmName("ListItem")
 @Composable
 fun JavaListItem(
@@ -55,3 +64,22 @@
     headlineContent, modifier, overlineContent, supportingContent, leadingContent, trailingContent, colors,
     tonalElevation, shadowElevation,
 )
+
+/**
+ * ListItem colors from packed ones: [containerColor] behind the row, [contentColor] for the headline
+ * and the leading and trailing content, [supportingColor] for the overline and supporting text. The
+ * disabled colors stay Material's defaults.
+ */
+@Composable
+fun listItemColors(containerColor: Long, contentColor: Long, supportingColor: Long): ListItemColors {
+    val content = Color(contentColor.toULong())
+    val supporting = Color(supportingColor.toULong())
+    return ListItemDefaults.colors(
+        containerColor = Color(containerColor.toULong()),
+        headlineColor = content,
+        leadingIconColor = content,
+        overlineColor = supporting,
+        supportingColor = supporting,
+        trailingIconColor = content,
+    )
+}
